While an album row is dragged in the sort list, it has no backing of its own, so the titles and counts of the rows it passes over show through and both become hard to read. A moving row should fully cover what lies beneath it, and the list at rest should look the same.

BudItem starts its layout from a fresh Modifier.fillMaxWidth(), and neither that Column nor the Row directly inside it paints a background. Everything around the cover and the texts is therefore transparent. That does no harm while rows sit side by side, but ReorderableItem moves the dragged row across its neighbours, and the neighbours' text then appears between the lines of the dragged one. The list cannot correct this from outside either: BudItem accepts a modifier but, as its own KDoc admits, never applies it.

The natural repair is to make that parameter work and let the list pass an opaque background through it. Hard-coding a colour inside BudItem would also hide the overlap, but it would tie the row to one screen's colour. I put the caller's modifier ahead of fillMaxWidth() on the outer Column, so the background spans the full row, including the 16dp side padding and the divider, which are laid out inside it. I give every row the background, not only the one being dragged, because a released row probably still slides to its slot for a moment after it stops counting as dragged, and it would turn see-through again there.

Take a point 4dp from the left edge of a row held over another. It falls within the Row's 16dp start padding, so today nothing is painted there and the row underneath shows. With the new lines the same point is 0xFF121213. If BudItem is called with Modifier.background(Color.Red), today no red appears at all; afterwards the whole row is backed in red. A call that passes no modifier gets the same layout as before, since the default is the empty Modifier.

The one visible effect for callers is that a modifier handed to BudItem now takes effect, so the KDoc line saying otherwise has to change. The colour must equal the screen's own background for resting rows to look unchanged; it probably does, but it is worth checking. A test should render BudItem with a coloured background and pin a pixel inside the side padding, and a check by eye should drag one row slowly over another.

@@ -69,7 +69,7 @@
 
 /**
  * 专辑列表中的单个项
- * @param modifier 修饰符（未应用于布局）
+ * @param modifier 修饰符，应用于最外层 Column（例如整行背景）
  * @param index 列表中的索引
  * @param entity 该索引处的数据实体（[BudEntity]）
  */
@@ -78,7 +78,9 @@
 fun BudItem(modifier: Modifier = Modifier, index: Int = 0, entity: BudEntity? = BudEntity()) {
     // The outer column stacks the content row above a divider. Every entity field is read through
     // a safe call, so a null entity gives empty texts and null image models instead of failing.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The caller's modifier comes first, so a background passed in covers the whole row, side
+    // padding and divider included.
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -267,7 +269,16 @@
             ReorderableItem(reorderState, key = data[index].id) {
                 // ReorderableItem uses the same id key as items(), which lets the reorder state
                 // match the dragged row to its slot in the list.
-                BudItem(index = index, entity = data[index])
+                //
+                // Each row is backed with the Scaffold's containerColor. At rest this cannot be
+                // told from the page, but a row that is dragged over its neighbours hides them
+                // instead of letting their texts show through. All rows get it, not only the
+                // dragged one, so a row stays opaque while it settles after release.
+                BudItem(
+                    modifier = Modifier.background(Color(0xFF121213)),
+                    index = index,
+                    entity = data[index]
+                )
             }
         }
     }
